Feed cards size their picture purely from the record's stored height and width, and that breaks on bad or unusual data. A record with a width of 0 produces an infinite or undefined ratio, and negative sizes produce a negative one, so the card's picture area ends up broken. Very tall pictures such as long screenshots make one card fill the screen, and very wide banners shrink to a sliver. Cards should always get a sensible picture size: a neutral shape when the stored size is unusable, and a bounded shape otherwise.

Today `convert` reads `item.getHeight()` and `item.getWidth()` into two ints and divides one by the other as floats. It passes the result straight to `setRatio` on the `FixedImageView`, before the picture itself loads. Nothing checks either number, so the card's shape is exactly whatever the stored record says.

That division has no guard. With a height of 600 and a width of 0, `(float) h / (w * 1f)` is positive infinity. With both at 0 it is NaN. A negative side gives a negative ratio. None of these is a meaningful height-over-width factor for a view that probably multiplies its measured width by the ratio. Records with no stored size are plausible, for example posts whose picture dimensions were never filled in, so this is not a purely theoretical case.

Even with valid numbers the result can be awkward. A 400-wide, 4000-high screenshot gives a ratio of 10, so the card is ten times as tall as it is wide. In a feed of cards that one item dominates the list. A 2000-wide, 200-high banner gives 0.1, and its picture collapses to a thin strip. Bounding the ratio keeps every card within a readable range.

I will move the computation into one small static method, `pictureRatio(height, width)`, and have `convert` call it. A missing or non-positive side returns a default of 1, a square, which keeps the grid even and is a neutral guess. Any other ratio is held between 0.5 (twice as wide as high) and 2 (twice as high as wide). The three values become named constants next to the `userId` field, each with a short comment. That way the bounds are stated once instead of as magic numbers inside `convert`. I make the method public and static because it depends on nothing in the adapter instance, and a unit test can call it directly without a view or context.

I considered two alternatives. One is to skip `setRatio` when the size is unusable and let the view fall back to its own default. But rows are recycled, so skipping the call would leave the previous row's ratio on the view, which is the same trap the pin badge comment warns about. The other is to clamp inside `FixedImageView` itself. That view lives elsewhere and may be used by other screens that want exact ratios, so the policy belongs to this feed card. Setting a ratio on every bind, always from the same function, keeps recycling safe.

Clamping means the picture area no longer matches the image's true shape at the extremes. The `ImageLoader` call that follows is unchanged, so how the image fills the clamped area depends on the scale type in `item_window`. That is probably a centre crop for a feed, but it still has to be checked. The existing comment about the ratio being set before the picture loads stays true, and I reword it to point at the new method. The class header comment also says the picture is sized from its stored height and width, so it needs to mention the default and the bounds too.

Some worked values. A height of 600 and width of 400 gives 1.5 today and 1.5 afterwards, since it lies inside the range. A height of 600 and width of 0 gives infinity today and 1 afterwards. A height of 0 and width of 0 gives NaN today and 1 afterwards. A height of 4000 and width of 400 gives 10 today and 2 afterwards. A height of 200 and width of 2000 gives 0.1 today and 0.5 afterwards. Ratios exactly at 0.5 or 2 pass through unchanged, because the comparisons are strict.

A test should pin each of those cases through `pictureRatio`: the in-range ratio returned exactly, a zero width, a zero height, negative values, both bounds, and values just past each bound. The existing test that reads the adapter's first record is unaffected, because the constructor, the data handling and `getData()` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders feed cards that show the poster's avatar and name, a picture sized from its stored
- * height and width, and a pin badge. Clicks on the whole card are reported through the base
+ * height and width (a square when the size is unusable, otherwise kept between two-to-one wide
+ * and two-to-one tall), and a pin badge. Clicks on the whole card are reported through the base
  * adapter's item child click listener.
  */
 package com.qualezo.note.adapter;
@@ -22,6 +23,13 @@
 public class WindowAdapter extends BaseQuickAdapter<WindowBean.RecordsBean, BaseViewHolder> {
 
     private final String userId;
+
+    // Ratio used when a record carries no usable picture size; a square keeps the grid even.
+    private static final float DEFAULT_RATIO = 1f;
+    // Widest allowed card picture, twice as wide as high.
+    private static final float MIN_RATIO = 0.5f;
+    // Tallest allowed card picture, twice as high as wide.
+    private static final float MAX_RATIO = 2f;
 
     public WindowAdapter(List<WindowBean.RecordsBean> data) {
         super(R.layout.item_window, data);
@@ -49,14 +57,10 @@
         }
 
         helper.setText(R.id.tv_item_window_name, name);
-        float aspectRatio;
-        int h = item.getHeight();
-        int w = item.getWidth();
         FixedImageView imageView = helper.getView(R.id.iv_item_window_pic);
-        // Height over width, e.g. 600 high and 400 wide gives 1.5; the ratio is set on the fixed
-        // image view before the picture loads.
-        aspectRatio = (float) h / (w * 1f);
-        imageView.setRatio(aspectRatio);
+        // The ratio is set on the fixed image view before the picture loads, on every bind because
+        // rows are recycled; see pictureRatio for how it is derived from the stored size.
+        imageView.setRatio(pictureRatio(item.getHeight(), item.getWidth()));
 
         ImageLoader.loadImage(mContext, item.getMsgIcon(), ((ImageView) helper.getView(R.id.iv_item_window_pic)));
         View ivTop = helper.getView(R.id.iv_item_window_top);
@@ -68,4 +72,24 @@
             ivTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Height over width for a record picture, e.g. 600 high and 400 wide gives 1.5. A missing or
+     * non-positive side gives DEFAULT_RATIO, because dividing by a zero width would give an
+     * infinite or undefined ratio; other ratios are held between MIN_RATIO and MAX_RATIO so a
+     * very wide banner or a long screenshot cannot shrink a card to a sliver or fill the screen.
+     */
+    public static float pictureRatio(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = (float) height / width;
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
+    }
 }
